The recursive delete helpers give callers no way to know whether anything was actually removed. A cleanup that silently fails, for example leaving an old native library tree in place, looks the same as one that worked. Callers should be able to check whether the path is gone afterwards.

Today `delete(File)` is void. It calls `file.delete()` on a regular file, or walks a directory depth-first and deletes it last, and throws away every boolean that `File.delete` returns. `delete(String)` just forwards. The class header says outright that deletion gives callers no failure signal. So if one child in a tree cannot be removed, the parent directory stays non-empty, its own delete fails quietly, and the caller continues as if the tree were gone. That matters here because downloaders wipe the libs directory or a stale apk before putting new files in place.

I want both overloads to return a boolean: true when the path no longer exists afterwards, false otherwise. The return type changes from void to boolean. That is source-compatible, because every current call uses `delete(...)` as a plain statement. This includes `cleanDirectory` and `moveFile` inside the class and the downloader and test calls elsewhere, and they keep working unchanged. One option is to AND together the results of each `File.delete` call. Checking `!file.exists()` once at the end is simpler and more honest. A child that fails to go leaves the directory non-empty, so the directory's own delete fails and the final check reports false anyway. A missing path also comes out true, which fits the existing "无论存在与否" contract: the caller wanted it gone, and it is gone.

Examples: for a folder "a" holding one writable file, the new call removes the file, then the folder, and returns true. Today it does the same work and returns nothing. For a path that never existed, neither branch runs and the result is `!exists()`, so true. For a tree with an undeletable child, the result is false, where today nothing is reported.

The class header comment has to be corrected, since it claims deletion gives no signal. The method comment should state what true means. Permission helpers stay as they are. A test should assert true after deleting a populated tree and after deleting a missing path.

@@ -3,8 +3,8 @@
  * checks, directory creation and read/write/execute permission changes. Every copy overload ends
  * in copyFile(InputStream, OutputStream, boolean, boolean), which does the buffered transfer and
  * closes streams per its flags, and copy failures surface as unchecked RuntimeException. Deletion
- * and permission helpers ignore the boolean results of File operations, so callers get no failure
- * signal from them.
+ * helpers report whether the path is gone afterwards; clearing and permission helpers ignore the
+ * boolean results of File operations, so callers get no failure signal from them.
  */
 package com.braratra.update.util;
 
@@ -209,19 +209,22 @@
      * 根据路径删除指定的文件目录
      * 无论存在与否
      */
-    public static void delete(String path) {
-        delete(new File(path));
+    public static boolean delete(String path) {
+        return delete(new File(path));
     }
 
     /**
      * 删除指定的文件或目录
-     */
-    public static void delete(File file) {
+     *
+     * @return 删除后路径不再存在返回true, 否则返回false
+     */
+    public static boolean delete(File file) {
         // Recurses depth-first: children go before their directory because File.delete removes
-        // only empty directories. A missing path does nothing.
+        // only empty directories. A missing path does nothing and counts as success; a child that
+        // cannot be removed keeps its directory in place, so the final check reports false.
         if (file.isFile()) {
             file.delete(); // 删除文件
-            return;
+            return !file.exists();
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -234,6 +237,7 @@
                 file.delete(); // 删除空目录
             }
         }
+        return !file.exists();
     }
 
     /**
